A QR code or image can be replaced by the result of an older request. Generating a code, generating one with a logo and loading an image all deliver to `bitmapLiveData`, and whichever call finishes last decides what stays there. If a slow image load or an earlier URL completes after a newer request, the screen ends up with the wrong bitmap, and a wrong QR code looks just as valid as the right one. A result should never replace one that belongs to a later call, whichever of the three methods made them. Calls that finish in order should behave as today.

All three public methods follow the same pattern: they launch a coroutine, move to `Dispatchers.Default`, produce a bitmap and hand it to `bitmapLiveData.postValue`. Nothing in that sequence records which call a bitmap belongs to. The value that remains in the LiveData therefore depends on completion order, and the header comment says as much. Completion order is a poor guide here, because encoding a short URL and fetching an image can take very different amounts of time, and `Dispatchers.Default` can run several of these blocks in parallel.

Take two calls to `generate`, first with URL A and then with URL B, where B happens to finish first. Today B is posted, then A is posted, and the LiveData settles on the code for A although B was asked for last. The user cannot see the mistake, since one QR code looks much like another. `getImage` followed by `generate` has the same problem: a late image overwrites the newer code.

The fix is to give each call a number at the moment it is made and to remember the number of the last result that was posted. A finished bitmap goes out only if its number is greater than the remembered one. In the example, A gets 1 and B gets 2. B finishes first, 2 is greater than the initial 0, so B is posted and `postedRequest` becomes 2. When A finishes, 1 is not greater than 2, so A is dropped. If they finish in call order, 1 passes against 0 and 2 passes against 1, so both are posted exactly as they are now.

The number has to be taken before the coroutine is launched. If I took it inside the `withContext` block, it would reflect when a worker thread picked up the job, and two jobs started close together could be numbered the wrong way round. Taking it as the first statement of each public method ties it to the call itself, which is the order the user's actions follow.

A stricter rule would be to post only the result of the newest call and discard everything else. I decide against it because of failures. If call 2 throws while loading its image, the strict rule would also throw away the good bitmap from call 1, and the observer would receive nothing from either. With the comparison against the last posted number, a call that throws never updates `postedRequest`, so call 1 still arrives, as it does today. The price is that an older result finishing first is briefly delivered before the newer one replaces it, but that also happens now and ends in the right state.

Cancelling the previous job is the other obvious route. `syncEncodeQRCode` is a synchronous call, so cancellation probably would not interrupt an encode already under way, and I would have to check what `launchWithCoroutines` and `launchWithCoroutinesStart` return before relying on a job handle. Separate LiveData objects per method would not help either: two `generate` calls could still overtake each other, and existing observers of `bitmapLiveData` would have to change.

The comparison and the post must happen as one step. Otherwise A could pass the check, pause, let B check and post, and then post itself over B. I guard both counters with one lock and keep `postValue` inside it, so the order of the posts matches the order of the numbers. The slow work stays outside the lock, so encodes can still run in parallel. `postValue` remains the right call because this code still runs off the main thread, and its explanation belongs next to the single place that now posts.

Since all three methods need the same dispatcher switch, comparison and post, I put those into one private suspend helper that takes the work as a lambda. Each method keeps its own launcher and its own parameters. The lambda's result is `Bitmap?`, so a null from the encoder is still passed on to the LiveData rather than turned into an exception. The signatures stay as they are, so the commissions screen's `generate(resources, this)` call compiles unchanged. Two comments become false, the header's remark about the last call to finish and the one in `getImage` about replacing any posted code, so both need new wording.

A test should start two requests, hold back the first until the second has posted, and check that the second bitmap is still in `bitmapLiveData` after the first completes. It should cover a mix of `getImage` and `generate`, because the counters are shared between them. An in-order pair should end with the second bitmap, and a failing second call should still let the first one through. The fixed use of `Dispatchers.Default` makes the timing awkward to control, so the ordering probably has to be forced through a blocking image load.

@@ -1,7 +1,7 @@
 /*
  * Encodes a URL as a QR code bitmap, optionally with a logo, or loads an image from a URL, doing
- * the work on the Default dispatcher. All three paths post to one shared LiveData, so observers
- * see whichever call finished last.
+ * the work on the Default dispatcher. All three paths post to one shared LiveData, where a result
+ * never replaces that of a later call, whichever of them finishes first.
  */
 package com.zenbeto.ngdes.model
 
@@ -20,21 +20,23 @@
 
     val bitmapLiveData = MutableLiveData<Bitmap>(null)
 
+    // Numbers of the latest call made and of the call whose result was posted last. Both are
+    // guarded by requestLock.
+    private val requestLock = Any()
+    private var lastRequest = 0
+    private var postedRequest = 0
+
     fun generate(resources: Resources, recommendUrl: String) {
+        val request = nextRequest()
         launchWithCoroutines {
 
-            withContext(Dispatchers.Default) {
+            postInOrder(request) {
 
                 // One dimension value serves as both the width and the height of the code.
                 val widthAndHeight = resources.getDimensionPixelSize(R.dimen.qr_code_height_min)
                 val codeColor = resources.getColor(R.color.text_color_black)
 
-                val bitmap =
-                    QRCodeEncoder.syncEncodeQRCode(recommendUrl, widthAndHeight, codeColor)
-
-                // postValue is used because this runs off the main thread, where setValue would
-                // throw.
-                bitmapLiveData.postValue(bitmap)
+                QRCodeEncoder.syncEncodeQRCode(recommendUrl, widthAndHeight, codeColor)
             }
         }
     }
@@ -44,35 +46,47 @@
         recommendUrl: String,
         logo: Bitmap
     ) {
+        val request = nextRequest()
         launchWithCoroutines {
 
-            withContext(Dispatchers.Default) {
+            postInOrder(request) {
 
                 val widthAndHeight = resources.getDimensionPixelSize(R.dimen.qr_code_height_min)
                 val codeColor = resources.getColor(R.color.text_color_black)
 
                 // Same encoding as the logo-free overload, with the logo bitmap passed as an extra
                 // argument.
-                val bitmap =
-                    QRCodeEncoder.syncEncodeQRCode(
-                        recommendUrl,
-                        widthAndHeight,
-                        codeColor,
-                        logo
-                    )
-
-                bitmapLiveData.postValue(bitmap)
+                QRCodeEncoder.syncEncodeQRCode(recommendUrl, widthAndHeight, codeColor, logo)
             }
         }
     }
 
     fun getImage(activity: BaseActivity, url: String) {
+        val request = nextRequest()
         launchWithCoroutinesStart {
-            withContext(Dispatchers.Default) {
+            postInOrder(request) {
                 // Passes 480 and 480 to compress as its size arguments; the result replaces any QR
-                // code already posted.
-                val bitmap = activity.compress(url, 480, 480)
-                bitmapLiveData.postValue(bitmap)
+                // code from an earlier call.
+                activity.compress(url, 480, 480)
+            }
+        }
+    }
+
+    // Must be called before launching, so that the numbers follow the order of the calls.
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    private suspend fun postInOrder(request: Int, work: suspend () -> Bitmap?) {
+        withContext(Dispatchers.Default) {
+            val bitmap = work()
+
+            synchronized(requestLock) {
+                // A later call may have posted its result while this one was still working.
+                if (request > postedRequest) {
+                    postedRequest = request
+                    // postValue is used because this runs off the main thread, where setValue
+                    // would throw.
+                    bitmapLiveData.postValue(bitmap)
+                }
             }
         }
     }
